The option list for a menu item enforces a group's maximum but does nothing with its minimum. A group can say "Min : 2" and still be left with no choices, and the screen has no way to find that out before the selection is used. The max check also relies on a selected count that this adapter never updates, so it can disagree with the ticks on screen. A tap also does not redraw the row. The tick image on group rows is looked up but never used.

Wanted: group ticks that appear once a group's minimum is met, live redraws after each tap, max limits counted from the ticked options, and a way for the hosting screen to check every group's minimum, with a message naming the first group that falls short.

Today the adapter draws groups with their name and optional "Min : n" and "Max : n" labels, and draws children as a CheckedTextView whose tick comes from each Child's checked flag. A tap on a child flips that flag, fires the CustomItemClick callback and, when the group is full, shows "Maximum selection for <name> is : <max>". The minimum appears in the group row and in a log line in the click handler, and nothing else uses it. No code asks whether a group has reached its minimum, and the screen that hosts the list cannot ask either.

The max check compares getCustomGrpSelectedItemCount() against Integer.parseInt of the max. The class comment says plainly that the adapter never changes customGrpSelectedItemCount, so the check is only as good as whatever the callback does with the count. The rows, however, are drawn from the checked flags. If flags are set before the adapter is attached, for example from a saved selection, or if the callback does not keep the count in step, the count and the ticks disagree. Take a group with max "2" whose count is still 0 while two children are already ticked. Today a third tap sees 0 < 2 and checks a third option. The limit is then broken while the screen shows three ticks under "Max : 2".

The click handler also never tells the list that anything changed. getChildView redraws from the model, but only when the list asks for the row again. Unless the callback happens to refresh the list, the row that was tapped does not show the new state. That matters even more once the group row shows something that depends on its children.

getGroupView already looks up imgCustomItemChecked and then ignores it. That image is the obvious place to show that a group is complete, and using it needs no layout change.

I will make the checked flags the one source for every selection count. A small counter walks the group's child list and counts the children whose isChildItemCheckedStatus() is true. The max check, the group tick and the minimum check all use that counter. I considered writing to customGrpSelectedItemCount from the adapter instead. That would break the documented promise that only the callback owns that field, and it would still go wrong whenever the flags were set elsewhere. Counting the flags matches what getChildView draws by construction. The class comment has to be rewritten to say where counts come from, and the promise about customGrpSelectedItemCount stays true.

Limits are strings, and the click handler already treats "" and "0" as "no limit". One helper will turn a limit into an int. It returns 0 for "" or "0" and otherwise calls Integer.parseInt, so a non-numeric max still throws on tap exactly as it does now, and a null still fails on the equals call. The max test becomes "max is not 0 and the checked count is at least max". That keeps the old cases: a negative max like "-1" was refused before because no count is below -1, and it is still refused because every count is at least -1.

The minimum needs more care. getGroupView runs on every draw, so it must not start throwing where it drew fine before. Today a min like "abc" just prints "Min : abc". The minimum check therefore catches NumberFormatException and treats such a group as having no enforceable minimum, so the row draws as before. A null min already throws in getGroupView before my code runs, so nothing new happens there.

The group tick shows when at least one child is checked and the count meets the minimum. Otherwise it is set to GONE. Setting it in both branches matters for the same reason the child rows set their checked state both ways: a recycled group row must not keep the tick of a group it showed earlier. Requiring at least one checked child keeps groups with no minimum from showing a tick while nothing is chosen. For a group with min "2", one checked child leaves the tick hidden and two show it.

For the hosting screen, I will add one method that returns the position of the first group below its minimum, or -1, and one that checks all groups. When a group falls short, the second method shows "Minimum selection for <name> is : <min>" for that group and returns false. Both messages then read alike, with min in place of max. ConstantMethods.ShowToastMsg and ctx are already used this way for the max message, so no new dependency comes in. Both methods are public because the screen that builds the order has to call them, probably before it adds the item. SearchMenu and ShowMenuAdapter each hold a MyAdapter field. The constructor and every existing method keep their signatures, so both still compile unchanged and can take up the validation when they are ready.

In the click handler, both successful branches call notifyDataSetChanged after the callback. The callback still fires first and with the same arguments, so a listener that updates totals from plusOrMins sees the same sequence. The refresh then redraws the tapped row and the group tick. If a callback also refreshes the list, the second refresh costs little. A refused tap changes nothing, fires nothing and redraws nothing; the toast is the only feedback, as now. The call is qualified with MyAdapter.this because it sits inside an anonymous OnClickListener. The interface comment gains a note that the refresh follows the callback.

The old handler had a separate branch for a max of "0" or "" and another for a numeric max. Both led to the same outcome. These fold into a single "not at max" branch, because the helper already gives 0 for those strings. The long comment above the branches keeps its three outcomes and its example, reworded so that the count is the number of checked children. The one-line note saying that "0" or "" means no limit moves into the helper's doc, where that rule now lives.

Edge cases: the counter walks getCustomGrpChildItems(), so it fails on a null list exactly as getChildrenCount does. The comment there will say the counts depend on the same list. A group with no children has a count of 0. It meets a min of "" or "0", fails a min of "1" and never shows the tick. Unchecking still works at any count, so the user can always get back under a limit. Because customGrpSelectedItemCount is no longer read for the max, a stale count can no longer block or allow taps on its own.

Tests should pin down these cases. With max "2" and two flags set while customGrpSelectedItemCount is 0, a tap on a third child leaves its flag false and fires no callback. With max "" or "0", any number of children can be checked. With max "abc", a tap on an unchecked child still throws NumberFormatException. With min "2", one checked child leaves the tick GONE and makes the validation return false with the minimum message, and two make it VISIBLE and return true. Unchecking a child fires (group, child, false, -1) before the list refreshes.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView in which each group is a TitleGroup of options and each child is a
- * Child option. Group rows show the group name and, when set, its min and max selection limits;
- * child rows show a checkable name and a price. Tapping a child flips its checked flag in
- * allGroupItems, bounded by the group's max, and reports the change through CustomItemClick. The
- * adapter itself never changes customGrpSelectedItemCount. Rows are redrawn from the model on each
- * getChildView call, so the flag stored in each Child decides what is shown.
+ * Child option. Group rows show the group name and, when set, its min and max selection limits,
+ * plus a tick once the group's checked children meet its minimum; child rows show a checkable name
+ * and a price. Tapping a child flips its checked flag in allGroupItems, bounded by the group's max,
+ * reports the change through CustomItemClick and refreshes the list. The adapter itself never
+ * changes customGrpSelectedItemCount: every selection count is taken from the checked flags stored
+ * in each Child, which are also what getChildView draws, so limits and ticks always agree. Before
+ * the selection is used, the hosting screen can ask whether every group has reached its minimum.
  */
 package com.zalrenix.expandablelist;
 
@@ -34,9 +36,9 @@
     public interface CustomItemClick
     {
         /**
-         * Fired after a child's flag changes: plusOrMins is 1 when the child was just checked and
-         * -1 when it was unchecked, with isItemChecked matching; a refused check fires no
-         * callback.
+         * Fired after a child's flag changes and before the adapter refreshes the list: plusOrMins
+         * is 1 when the child was just checked and -1 when it was unchecked, with isItemChecked
+         * matching; a refused check fires no callback.
          */
         void customItemClicked(int dataPosition,int childPosition,boolean isItemChecked,int plusOrMins);
     }
@@ -52,6 +54,55 @@
         this.customItemClick=customItemClick;
     }
 
+    /**
+     * Reads a min or max selection limit. An empty string or "0" means the group has no limit and
+     * gives 0; any other value is parsed with Integer.parseInt, which throws on a non-numeric
+     * limit.
+     */
+    private int parseSelectionLimit(String limit) {
+        if (limit.equals("") || limit.equals("0"))
+            return 0;
+        return Integer.parseInt(limit);
+    }
+
+    /**
+     * Counts the children of a group whose checked flag is set, which is exactly what the child
+     * rows show ticked.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        ArrayList<Child> chList = allGroupItems.get(groupPosition).getCustomGrpChildItems();
+        for (Child child : chList) {
+            if (child.isChildItemCheckedStatus())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a group has at least as many checked children as its minimum. A group with no
+     * minimum, or with a minimum that is not a number, always meets it.
+     */
+    public boolean isGroupMinimumMet(int groupPosition) {
+        int min;
+        try {
+            min = parseSelectionLimit(allGroupItems.get(groupPosition).getCustomGrpMinSelection());
+        } catch (NumberFormatException e) {
+            // A min that is not a number cannot be enforced, so the group counts as satisfied
+            min = 0;
+        }
+        return getCheckedChildCount(groupPosition) >= min;
+    }
+
+    /**
+     * Tells whether a group with a max already has that many checked children, so no further
+     * child may be checked. Throws NumberFormatException on a non-numeric max.
+     */
+    private boolean isGroupMaximumReached(int groupPosition) {
+        int max = parseSelectionLimit(allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
+        return max != 0 && getCheckedChildCount(groupPosition) >= max;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -61,7 +112,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // getCustomGrpChildItems returns null until setCustomGrpChildItems is called, so each
-        // group needs a list before the adapter is attached.
+        // group needs a list before the adapter is attached; the selection counts read the same
+        // list.
         ArrayList<Child> chList = allGroupItems.get(groupPosition).getCustomGrpChildItems();
         return chList.size();
     }
@@ -120,6 +172,13 @@
         else
             txtSelectionMax.setText("");
 
+        // The tick shows once at least one child is checked and the group's minimum is met, and is
+        // hidden otherwise so a recycled group row never keeps another group's tick.
+        if (getCheckedChildCount(groupPosition) > 0 && isGroupMinimumMet(groupPosition))
+            imgCustomItemChecked.setVisibility(View.VISIBLE);
+        else
+            imgCustomItemChecked.setVisibility(View.GONE);
+
         return convertView;
     }
 
@@ -161,27 +220,28 @@
             public void onClick(View v)
             {
                 // A tap has three outcomes: a checked child is unchecked; an unchecked child is
-                // checked when the group has no max; otherwise it is checked only while the
-                // selected count is below the max parsed with Integer.parseInt, which throws on a
-                // non-numeric max. For example, with max "2", a count of 1 checks it, and a count
-                // of 2 shows "Maximum selection for <name> is : 2" and leaves it unchecked.
+                // checked while its group has not reached its max; otherwise a toast explains the
+                // limit. A max of "0" or an empty string means no limit, and any other max is
+                // parsed with Integer.parseInt, which throws on a non-numeric max. The count is the
+                // number of children in the group whose flag is set, so it follows the ticks on
+                // screen even though customGrpSelectedItemCount is left to the callback. For
+                // example, with max "2", one checked child lets the tap check it, and two checked
+                // children show "Maximum selection for <name> is : 2" and leave it unchecked.
                 Log.i("getCustomGrpMaxSelection", "W"+allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
                 Log.i("getCustomGrpMaxSelection", "W"+allGroupItems.get(groupPosition).getCustomGrpMinSelection());
-                // A max selection of "0" or an empty string means the group has no limit
                 if (allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).isChildItemCheckedStatus()) {
                     allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
                     customItemClick.customItemClicked(groupPosition,childPosition,false,-1);
-                } else if (allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("0") || allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("")) {
+                    // Redraw so the tapped row and the group tick follow the new flag
+                    MyAdapter.this.notifyDataSetChanged();
+                } else if (!isGroupMaximumReached(groupPosition)) {
                     allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
                     customItemClick.customItemClicked(groupPosition,childPosition,true,1);
-                } else if(allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount()<Integer.parseInt(allGroupItems.get(groupPosition).getCustomGrpMaxSelection()))
-                {
-                    allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
-                    customItemClick.customItemClicked(groupPosition,childPosition,true,1);
+                    MyAdapter.this.notifyDataSetChanged();
                 }
                 else
                 {
-                    // A refused tap leaves the flag unchanged and fires no callback.
+                    // A refused tap leaves the flag unchanged, fires no callback and redraws nothing.
                     ConstantMethods.ShowToastMsg(ctx,"Maximum selection for "+allGroupItems.get(groupPosition).getName()+" is : "+allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
                 }
             }
@@ -190,6 +250,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first group whose checked children are fewer than its minimum,
+     * or -1 when every group meets its minimum.
+     */
+    public int getFirstGroupBelowMinimum() {
+        for (int i = 0; i < allGroupItems.size(); i++) {
+            if (!isGroupMinimumMet(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every group's minimum before the selection is used. When a group falls short, shows
+     * "Minimum selection for <name> is : <min>" for the first such group and returns false;
+     * otherwise returns true without any message.
+     */
+    public boolean validateMinimumSelections() {
+        int groupPosition = getFirstGroupBelowMinimum();
+        if (groupPosition == -1)
+            return true;
+        ConstantMethods.ShowToastMsg(ctx,"Minimum selection for "+allGroupItems.get(groupPosition).getName()+" is : "+allGroupItems.get(groupPosition).getCustomGrpMinSelection());
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
